The SDK error-code table is keyed by seven-digit, zero-padded strings such as "0103010", and it hands back a raw Object, or null for unknown codes. A code that arrives as an int, or as a string without its leading zeros, finds nothing. Callers need one lookup that accepts either form and returns the integer category, with a clear value for unknown codes.

Today `codeMap` is a raw `HashMap` filled in the static block. Every code except "0" is a seven-digit string, some with leading zeros, like "0103010" or "0107001". Any caller that wants a category has to build the exact key, call `get`, cast the result from Object, and handle null for unlisted codes. The trouble is the leading zero. If an error code comes from the SDK as a number, or has already been turned into a number somewhere, 0103010 becomes 103010. `String.valueOf` of that gives "103010", which is not a key, so `codeMap.get` returns null and the real category 1 is lost without any sign.

I want a typed lookup that accepts a string or an int and returns the category as an int, with -1 when there is no match. -1 is the same "nothing" value `mapAdType` already uses for types it does not know. I'm not re-keying the map or changing its values. It is a public field that other code probably reads directly, and its contents and raw type have to stay as they are. The new lookup is built on top of it, and a private constant records the key width of seven digits so the padding rule has a name.

The lookup tries the trimmed code as given first. Only if that misses, and the code is all digits and shorter than seven characters, does it left-pad with zeros and try again. The order matters because of the "0" entry. Padding first would turn "0" into "0000000", which is not a key, and success would stop mapping to 0. Trying the exact key first keeps "0" giving 0 and "3030002" giving 8. The padded retry only helps codes that lost their zeros. The int version delegates through `String.valueOf`. A negative number produces a minus sign, fails the digit check, and gives -1 instead of being padded into something strange.

Edge cases. A null or empty string returns -1 before any lookup. A string of spaces trims to "", misses the map, fails the length check, and returns -1. A code longer than seven digits is never padded and simply misses. A non-numeric string like "abc" misses once and gives -1. The result is checked with `instanceof Integer` before unboxing, because the map is raw. Nothing else in the file has to change. The existing comment about `get` returning null for unlisted codes is still true of the field itself.

Examples. Before the change, `codeMap.get(String.valueOf(103010))` is null. After it, the int lookup on 103010 misses on "103010", pads to "0103010", and returns 1. `getErrorType("1040003")` hits directly and returns 7, and the int 0 returns 0. A test should pin down exactly these cases: 0 gives 0, 103010 and "0103010" both give 1, " 1020001 " gives 5, -1 and "abc" give -1, and null gives -1.

@@ -50,6 +50,9 @@
         codeMap.put("1040003", 7);
         codeMap.put("3030002", 8);
     }
+
+    // Error codes in codeMap other than "0" are zero-padded to this many digits, e.g. "0103010".
+    private static final int ERROR_CODE_DIGITS = 7;
 
     /**
      * Returns null for a null factory. Otherwise the builder runs in a fixed sequence: base and
@@ -203,6 +206,36 @@
     }
 
     /**
+     * Returns the category for an SDK error code, or -1 for a null, empty or unlisted code.
+     * Surrounding spaces are trimmed, and the code is first looked up as given; if that misses and
+     * it is all digits but shorter than the keys, it is left-padded with zeros and tried again, so
+     * "103010" finds the same entry as "0103010" while "0" still gives 0.
+     */
+    public static int getErrorType(String code){
+        if (TextUtils.isEmpty(code)){
+            return -1;
+        }
+        String key = code.trim();
+        Object type = codeMap.get(key);
+        if (type == null && key.length() > 0 && key.length() < ERROR_CODE_DIGITS && key.matches("\\d+")){
+            StringBuilder padded = new StringBuilder();
+            for (int i = key.length(); i < ERROR_CODE_DIGITS; i++){
+                padded.append('0');
+            }
+            type = codeMap.get(padded.append(key).toString());
+        }
+        return type instanceof Integer ? (Integer) type : -1;
+    }
+
+    /**
+     * Same lookup for an error code held as a number, which has lost its leading zeros; a negative
+     * code gives -1.
+     */
+    public static int getErrorType(int code){
+        return getErrorType(String.valueOf(code));
+    }
+
+    /**
      * Lets callers skip biddingFail when the response's runtime class has no public
      * biddingFail(LinkedHashMap, BiddingListener).
      */
